When the activity opens without a matching record (no "position" extra, or nothing found for it), the screen shows an empty grid and a load-more row that silently does nothing when tapped. Users should be told that the activity cannot be found.

Today onCreate reads the "position" extra, and only when it is not -1 does it ask dbHelper.getById for the record. That lookup can also return null. In either case activityInfo stays null and loadUsers starts no task. The grid is empty, and the load-more row still shows its layout's default text with a click listener attached. In the load-more branch of onClick, a null activityInfo also starts nothing. So the only feedback is an empty screen and a row that looks tappable but does nothing.

I want the load-more row itself to explain the situation, because it already holds a text view and a progress bar, and onCreate has both in hand. When activityInfo is null, onCreate will hide loadMoreProgress, set loadMoreText to a short "Activity not found" message, and make loadMoreLayout unclickable instead of calling loadUsers. I could put this inside loadUsers' null branch instead. But the refresh button also goes through loadUsers, and the record cannot appear later, so deciding once in onCreate is simpler. The setClickable(false) call has to come after setOnClickListener, because attaching a listener makes the view clickable again. The new helper is called after that line, so the order is right. With a valid record, onCreate still calls loadUsers exactly as before, so AttentionRefreshTask runs unchanged. The package-visible fields that the tasks probably use are not renamed.

Example: suppose FeedActivity starts this screen with no "position" extra, so position is -1. Today the row shows its default text and tapping it is a no-op. After the change, the row reads "Activity not found", with no spinner, and it ignores taps. Example with a valid position whose record exists: both now and after, loadUsers creates AttentionRefreshTask with the activityId string and executes it.

The remaining guards in onClick stay as they are, since they still matter when the record exists. A test should check that a null record leaves the row unclickable and shows the message, and that a valid record still starts the refresh task.

@@ -67,7 +67,13 @@
 		userGridView.setAdapter(adapter);
 		userGridView.setOnItemClickListener(new AttentionUserClickListener(this));
 		loadMoreLayout.setOnClickListener(this);
-		loadUsers();
+		if (activityInfo == null) {
+			// Nothing can ever be loaded without a record, so say so in the load-more row instead
+			// of leaving an empty grid under a row that does nothing.
+			showActivityNotFound();
+		} else {
+			loadUsers();
+		}
 	}
 
 	private void loadUsers() {
@@ -84,6 +90,13 @@
 					String.valueOf(activityInfo.activityId));
 			loadTask.execute();
 		}
+	}
+
+	private void showActivityNotFound() {
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setText("Activity not found");
+		// Must follow setOnClickListener, which makes the view clickable again.
+		loadMoreLayout.setClickable(false);
 	}
 
 	@Override
